When Android recreates AppBottomSheetDialogFragment, for example after a rotation, the sheet comes back with its title and items, but its listener is gone. Every tap on an item is then silently dropped, and the sheet looks as if it still works. A listener that is the sheet's own parent fragment or activity should keep receiving taps after recreation. If the sheet had some other listener and nobody has set one again by the time it starts, it should close instead of staying open and useless. First showings, and sheets that never had a listener, should behave as they do today.

The sheet treats its inputs in two different ways. The title and items go into the fragment arguments through newInstance, and the file comment says that initialize reads them back from there. The listener is a plain nullable property that starts as null and is only filled in when a caller assigns it. Android keeps the arguments when it recreates a fragment, but it builds the new instance itself and knows nothing about a property that some caller once assigned.

The result is a sheet that looks healthy and does nothing. The adapter callback calls listener?.onClick(data), so a null listener raises no error and the tap simply disappears. The user sees the full list, picks an item, and the screen underneath never learns about it. A rotation is enough to cause this, and so is returning to the app after the system has killed its process.

Take an activity that implements OnItemClickListener and assigns itself to the sheet. Before a rotation, listener is the activity and a tap reaches its onClick. After the rotation, under the present lines, listener is null and the same tap reaches nobody, unless the activity happens to look up the restored sheet and assign itself again. With the new lines, the old instance saves "ACTIVITY", the recreated one reads that value in onCreate, and onStart sets listener to the new activity, so the tap arrives there.

The second example is a caller that assigns an anonymous object. That object cannot be stored in a Bundle, and no one can rebuild it from inside the sheet. Today, listener is null after a rotation and the sheet stays open with dead items. With the new lines the saved value is "OTHER", onStart finds nothing to reconnect, and it calls dismiss(). The user then has to open the sheet again, which is a visible change, but the reopened sheet has a working listener. A fragment that is neither the sheet's parentFragment nor its activity, such as a sibling, falls into this group as well.

I considered always falling back to the parent fragment or activity whenever either implements the interface. That is shorter, but it would send taps to a host that had deliberately assigned a different object, and it would start notifying hosts that never assigned a listener at all. Saving where the listener came from avoids both problems, because the sheet only reconnects to the kind of owner it really had. Keeping the listener in a ViewModel is worse: it would hold on to the destroyed activity across a rotation, and it would still be lost when the process dies. Moving to fragment results would require every caller to change.

The reconnection belongs in onStart rather than in onCreate. An activity that restores its own listeners probably does so in its onCreate, after the call to super, and the restored sheet has already passed its own onCreate by then. By onStart such a host has had its chance, so I check first whether listener is already set and leave it alone if it is. A host that only assigns a listener after the sheet has started is too late in the "OTHER" case, because the sheet is already closing. I accept that, since waiting longer would leave the sheet open with taps going nowhere.

The callback itself needs no new logic. It reads the listener property when the tap happens, not when the adapter is built, so a value assigned in onStart is picked up. That ordering now matters, so I want a short comment there to stop someone from capturing the listener in a local variable later.

One edge case is a second recreation before the restored sheet ever starts. At that moment listener is still null, and saving only what the property shows would forget the owner. For that reason a null listener saves savedListenerOwner instead, which carries the earlier value forward. Once onStart has handled the value, it resets savedListenerOwner to null, so later starts do nothing and a caller that clears listener on purpose is not overruled.

A sheet that never had a listener saves null, so onStart returns early and the sheet stays open after a rotation, as it does now. On a first showing there is no saved state, so the same early return applies. The casts to OnItemClickListener are safe ones: if the recreated owner somehow no longer implements the interface, the result is null and the sheet closes. Calling dismiss() from onStart should be fine with respect to saved state, because the fragment manager accepts transactions again by the time fragments start.

Tests should recreate the host activity and check four cases. With the activity or the parent fragment as listener, a tap after recreation must reach the new instance. With an anonymous listener that is not set again, the sheet must be gone, and with one that is set again in the activity's onCreate, the sheet must stay and use it. With no listener from the start, the sheet must survive. A further test that saves state twice before starting would pin down the carried-over owner.

@@ -3,7 +3,9 @@
  * newInstance stores the title and items in the fragment arguments under the keys TITLE and DATA.
  * initialize, which the base class calls, reads them back, sets up a vertical list, and passes
  * both values to the layout as data binding variables. Done and Cancel both just dismiss the
- * dialog.
+ * dialog. The listener cannot be stored in the arguments, so the sheet saves where it came from
+ * instead. After a recreation it reconnects to its parent fragment or activity, or closes if the
+ * listener was some other object that nobody has set again.
  */
 package com.syleto.core.base.fragment
 
@@ -32,6 +34,12 @@
     lateinit var keyboardConfig: SharePrefs
 
     companion object {
+        // Saved state key for the origin of the listener, followed by its possible values.
+        private const val STATE_LISTENER_OWNER = "LISTENER_OWNER"
+        private const val OWNER_PARENT = "PARENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_OTHER = "OTHER"
+
         @JvmStatic
         fun newInstance(title: String, data: ArrayList<ItemBottomSheetData>) =
             AppBottomSheetDialogFragment().apply {
@@ -53,7 +61,34 @@
 
     override fun layoutId(): Int = R.layout.fragment_app_bottom_sheet_dialog
 
+    /**
+     * Receives each tapped item. Android does not keep this reference when it recreates the
+     * fragment, so onStart sets it again if it was the parent fragment or the activity. If it was
+     * any other object, the caller has to set it again before onStart, or the sheet closes.
+     */
     var listener: OnItemClickListener? = null
+
+    // Origin of the listener that the sheet had before it was recreated. It is null on a first
+    // showing, if there was no listener, and once onStart has handled it.
+    private var savedListenerOwner: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListenerOwner = savedInstanceState?.getString(STATE_LISTENER_OWNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): String? = when {
+        // The state can be saved again before onStart has run, so the earlier value is kept.
+        listener == null -> savedListenerOwner
+        listener === parentFragment -> OWNER_PARENT
+        listener === activity -> OWNER_ACTIVITY
+        else -> OWNER_OTHER
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +99,21 @@
                 peekHeight = android.view.ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val owner = savedListenerOwner ?: return
+        savedListenerOwner = null
+        // A listener that the host has already set on the recreated sheet takes precedence.
+        if (listener != null) return
+        listener = when (owner) {
+            OWNER_PARENT -> parentFragment as? OnItemClickListener
+            OWNER_ACTIVITY -> activity as? OnItemClickListener
+            else -> null
+        }
+        // Without its listener the sheet would silently drop every tap, so it closes.
+        if (listener == null) dismiss()
     }
 
     override fun initialize() {
@@ -83,6 +133,7 @@
         binding.apply {
             recyclerView.adapter = BottomSheetItemAdapter(object : BottomSheetItemAdapter.OnItemClickListener {
                 override fun onClick(data: ItemBottomSheetData) {
+                    // Read at tap time, because onStart may set the listener after this point.
                     listener?.onClick(data)
                 }
             })
